Gallery rows only show the "no photo" image when a gallery has no thumbnail at all. While a thumbnail is still downloading, or when it cannot be loaded, the round image is left without a useful picture. Rows should show the no-photo image in those cases too. Screens reusing this adapter should also be able to supply their own fallback drawable.

Today `getView` has two branches for the round thumbnail. An empty `getThumb()` cancels any pending Picasso request and sets the drawable to `R.mipmap.ic_no_photo`. Any other string goes straight to Picasso with `load(...).into(imageGallery)`, and no placeholder or error image is set. The fallback drawable is also fixed in the code. The existing caller, `MapGalleryFragment`, builds the adapter with the three-argument constructor and `R.layout.item_listview_gallery`, so it cannot pick a different image. Nor can any future screen that reuses the adapter.

Without a placeholder, Picasso probably clears the view while the request runs. Without an error drawable, a failed load probably leaves it empty. A broken URL or a row shown while offline would then show a blank circle, while an empty thumb shows a proper placeholder. The fix is for the loading branch to use the same fallback image as the empty branch.

I will store the fallback in a new `noPhotoResId` field and use it in all three situations: empty thumb, loading, and failed load. The empty branch sets it with `setImageDrawable`. The Picasso branch passes it to `placeholder(...)` and `error(...)` on the request, which is the library's own way to do this. I could also handle failures with a callback on `into`, but that adds more code and duplicates what Picasso already provides. The present three-argument constructor becomes a delegating call that passes `R.mipmap.ic_no_photo`. A new four-argument constructor accepts any drawable id. The existing `new GalleryAdapter(getActivity(), galleryArrayList, R.layout.item_listview_gallery)` call still compiles and still gets the same image for empty thumbs. The field name and constructor parameter are the only new names. `getCount`, `getItem`, `getItemId` and the text binding stay as they are.

Edge cases: the `cancelRequest` in the empty branch must stay, so a finished earlier request cannot overwrite the fallback on a recycled view. Setting a placeholder also means a recycled row immediately shows the fallback instead of the previous gallery's picture while the new one loads. A fallback id of 0 would be a caller mistake. I do not guard against it, just as the layout id is not checked. The comment on the Picasso branch needs updating, because it no longer only fills the view asynchronously.

Examples: with the default constructor and a gallery whose thumb is "", the view shows `ic_no_photo` both today and afterwards. With a thumb URL that fails to load, today the circle probably stays empty; afterwards Picasso applies `ic_no_photo` as the error image. With the four-argument constructor and some other drawable id, that drawable is shown for empty, loading and failed thumbs. A test should pin down three things: the default constructor still yields `ic_no_photo` for an empty thumb, a custom id is used in the empty branch, and a failing load ends with the fallback drawable.

@@ -32,11 +32,25 @@
      */
     private int item_layout;
     private LayoutInflater inflater;
+    /**
+     * Drawable shown when a gallery has no thumb, while its thumb is loading and when the
+     * thumb fails to load.
+     */
+    private int noPhotoResId;
 
     public GalleryAdapter(Activity activity, ArrayList<Gallery> galleryArrayList, int item_layout){
+        this(activity, galleryArrayList, item_layout, R.mipmap.ic_no_photo);
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses noPhotoResId instead of the default
+     * no-photo image for missing, loading and failed thumbnails.
+     */
+    public GalleryAdapter(Activity activity, ArrayList<Gallery> galleryArrayList, int item_layout, int noPhotoResId){
         this.activity=activity;
         this.galleryArrayList=galleryArrayList;
         this.item_layout=item_layout;
+        this.noPhotoResId=noPhotoResId;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -69,12 +83,14 @@
         // started for the view's previous gallery cannot later replace the placeholder.
         if(galleryArrayList.get(position).getThumb().equals("")) {
             Picasso.with(activity.getApplicationContext()).cancelRequest(imageGallery);
-            imageGallery.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_no_photo));
+            imageGallery.setImageDrawable(activity.getResources().getDrawable(noPhotoResId));
         } else {
             // Any non-empty thumb string is used as the load path; Picasso fills the view
-            // asynchronously.
+            // asynchronously, showing the no-photo drawable while loading and if the load fails.
             Picasso.with(activity.getApplicationContext())
                     .load(galleryArrayList.get(position).getThumb())
+                    .placeholder(noPhotoResId)
+                    .error(noPhotoResId)
                     .into(imageGallery);
         }
 
